A card element always hands its click action to the node, so there is no way to describe a card that is temporarily not clickable. A caller has to swap in an empty action itself, and two separately written empty actions make otherwise equal elements compare as unequal.

Let callers pass `enabled = false` when building the element, so that the node's click action does nothing. Disabled elements that differ only in their click action should count as equal. `enabled` must be optional and default to true, and existing callers must see no change. Colours and semantics stay the caller's business.

The element takes `clickAction` as a constructor value and uses it unchanged everywhere: `create` passes it to `CardNode`, `update` assigns it to `node.clickAction`, `equals` compares it with `===`, and `hashCode` mixes in its hash. Nothing in that chain can express that the card exists but should not react right now. The only way to get this today is for each caller to choose between its real action and an empty one before it builds the element.

That workaround has a catch, which the comment in `equals` already describes: `clickAction` is compared by identity, so a freshly created lambda makes two elements unequal even if it does the same thing. Two call sites that each write their own empty lambda get elements that do not match. A caller that keeps passing its real action, newly created each time, also gets a mismatch each time. For a disabled card that difference is meaningless, because neither action should ever run.

I add an `enabled` constructor parameter and derive one private property, `activeClick`, from it. That property is the caller's action when `enabled` is true and a shared empty action, `DISABLED_CLICK`, when it is false. All four methods then use `activeClick`. `clickAction` becomes a plain constructor parameter instead of a property, so no method can pick up the raw action by mistake. It was private before, so no other file can have read it from the element, and its name stays valid as a named argument.

The obvious alternative is to forward the flag to the node and let the node ignore taps. That needs a matching field on `CardNode`, which belongs to another file, and every place there that runs the action would have to check it. Replacing the action in the element needs nothing new from the node. The cost is that the node does not know it is disabled: it probably still handles the tap and simply calls an action that does nothing. For the same reason I leave `colorFilter` and `semantics` alone, and the class comment says that a caller who wants a disabled card to look or be announced differently must pass suitable values.

Take two elements that are equal in everything except their actions, which are two distinct lambdas `a` and `b`. Under the present lines `equals` evaluates `a === b`, which is false, so the elements differ. Under the new lines, with `enabled` left at true, `activeClick` is `a` in one and `b` in the other, so the result is still false. With `enabled = false` on both, `activeClick` is `DISABLED_CLICK` in both, the comparison is true, and the elements match. Their hash codes agree as well, because `hashCode` uses the same property.

Now take a node that was created with `a` and is updated from an element with `a` and `enabled = false`. Today there is no such element, and `update` can only assign `a`. With the new lines it assigns `DISABLED_CLICK`, so `a` is no longer on the node. Going back to `enabled = true` assigns `a` again. The two elements also compare as unequal, because the shared empty action is private to this class and is not the caller's `a`. That is why `enabled` needs no separate term in `equals` or `hashCode`: a change of the flag always shows up as a different `activeClick`.

A disabled element that matches an earlier disabled one may lead the framework to skip `update`, which is probably what happens for equal elements. That is safe here, since the node already holds the empty action. The newest caller action is not lost either, because the element that enables the card again carries its own. The parameter goes last with a default of true, so existing positional and named calls keep compiling and behave as before.

Tests should pin down that a disabled element puts an action on the node that does not call the caller's lambda, both through `create` and through `update`. They should also check that two disabled elements with different lambdas are equal and share a hash code, that an enabled and a disabled element with the same lambda are unequal, and that two enabled elements with different lambdas remain unequal.

@@ -1,10 +1,16 @@
 /*
- * Describes a card node by eight values. create builds a new CardNode from them, update copies all
- * eight onto an existing node, and equals and hashCode compare the same values, so elements built
- * from equal inputs match.
+ * Describes a card node by eight values and an enabled flag. create builds a new CardNode from the
+ * eight values, update copies all eight onto an existing node, and equals and hashCode compare the
+ * same values, so elements built from equal inputs match. While enabled is false, a shared empty
+ * action takes the place of the click action in all four; the flag itself never reaches the node.
  */
 package app.core
 
+/**
+ * @param enabled when false, the node gets an action that does nothing instead of clickAction. The
+ * other values are used as given, so a caller that wants a disabled card to look or be announced
+ * differently has to pass a suitable colorFilter and semantics.
+ */
 internal class ModifierNodeElement2(
     private val focusState: CardFocus,
     private val colorFilter: LazyStateHolder?,
@@ -12,9 +18,14 @@
     private val borderSpec: LazyStateHolder?,
     private val layoutSpec: CardLayout,
     private val paddingSpec: CardPadding,
-    private val clickAction: () -> Unit,
-    private val semantics: CardSemantics
+    clickAction: () -> Unit,
+    private val semantics: CardSemantics,
+    enabled: Boolean = true
 ) : NodeElement<CardNode>() {
+    // The action that the node really receives. Every method below uses this one, so a disabled
+    // element neither runs the caller's action nor depends on its identity.
+    private val activeClick: () -> Unit = if (enabled) clickAction else DISABLED_CLICK
+
     override fun create(): CardNode = CardNode(
         focusState,
         colorFilter,
@@ -22,7 +33,7 @@
         borderSpec,
         layoutSpec,
         paddingSpec,
-        clickAction,
+        activeClick,
         semantics
     )
 
@@ -37,21 +48,23 @@
         node.borderSpec = borderSpec
         node.layoutSpec = layoutSpec
         node.paddingSpec = paddingSpec
-        node.clickAction = clickAction
+        node.clickAction = activeClick
         node.semantics = semantics
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ModifierNodeElement2) return false
-        // focusState and clickAction are compared by identity, so a freshly created lambda makes
-        // two elements unequal even if it does the same thing; the other values use ==.
+        // focusState and activeClick are compared by identity, so a freshly created lambda makes
+        // two enabled elements unequal even if it does the same thing; the other values use ==.
+        // Disabled elements all hold DISABLED_CLICK and enabled ones hold the caller's action, so
+        // the enabled flag needs no comparison of its own.
         return other.focusState === focusState &&
                 other.colorFilter == colorFilter &&
                 other.shapeSpec == shapeSpec &&
                 other.borderSpec == borderSpec &&
                 other.layoutSpec == layoutSpec &&
                 other.paddingSpec == paddingSpec &&
-                other.clickAction === clickAction &&
+                other.activeClick === activeClick &&
                 other.semantics == semantics
     }
 
@@ -64,8 +77,13 @@
         result = 31 * result + borderSpec.hashCode()
         result = 31 * result + layoutSpec.value.hashCode()
         result = 31 * result + paddingSpec.value.hashCode()
-        result = 31 * result + clickAction.hashCode()
+        result = 31 * result + activeClick.hashCode()
         result = 31 * result + semantics.hashCode()
         return result
     }
+
+    private companion object {
+        // One instance for all disabled elements, because equals compares the action by identity.
+        val DISABLED_CLICK: () -> Unit = {}
+    }
 }
